The route list always opens at the top, so someone with many routes has to hunt for the one they were just using. When the launching intent carries a route's raw start value in EXTRA_START, the list should open positioned at that route. Otherwise it should open as today.

At present the list gets its adapter and its click listener, and setup ends there. Nothing moves the list to a given row, so it opens at its first one. EXTRA_START is described only as an adapter map key and a result extra, so a screen that already knows which route is current has no way to pass that on.

I want to reuse EXTRA_START as an optional input instead of adding another key. A caller that got a start value back from this screen can then hand the same value in next time. I match on the start value and not on EXTRA_NAME because two routes can plausibly share a name, while the start is the better identifier. The comparison has to use element 1 of each routeList entry, not the text shown in the row, since that text is probably formatted for reading. A row index in the intent would be simpler, but it would point at the wrong route as soon as one is added or deleted.

Suppose routeList holds starts "300", "200" and "100" in that order. Launching with EXTRA_START set to "100" opens at the first row today; with the new lookup, setSelection receives 2 and the list is positioned there, as far as its length allows. Launching with "150", perhaps a route that has since been deleted, matches nothing, so setSelection is never called and the list stays at the top. A missing extra gives null and skips the loop, and a null routeList does the same.

RouteActivity creates its intent from just the class, so unless it adds that extra afterwards it keeps today's behaviour; passing the current route from there is a separate step. The comment on the keys has to mention the new input role. A test should pin down the matching case, an unknown start and an intent without the extra, and should check that tapping a row after positioning still returns that row's route.

@@ -33,6 +33,8 @@
   public static final String EXTRA_NAME = "extra_name";
   /**
    * These keys serve both as SimpleAdapter map keys and as result Intent extras.
+   * EXTRA_START may also be set on the launching Intent, holding the raw start value of the route
+   * the list should open at.
    */
   public static final String EXTRA_START = "extra_start";
   public static final String EXTRA_ICON = "extra_icon";
@@ -92,6 +94,21 @@
         doItemClick(position);
       }
     });
+
+    scrollToRoute(listView, getIntent().getStringExtra(EXTRA_START));
+  }
+
+  /**
+   * 打开列表时定位到指定开始时间的路线，未指定或找不到时停留在列表顶部
+   * */
+  private void scrollToRoute(ListView listView, String startTime) {
+    for (int i = 0; startTime != null && routeList != null && i < routeList.size(); i++) {
+      // Compare with the raw start, not with the formatted time shown in the row.
+      if (startTime.equals(routeList.get(i)[1])) {
+        listView.setSelection(i);
+        return;
+      }
+    }
   }
 
   /**
